The three login-chain requests in LoginPresenter (code login, device token, logout) each repeat the same failure handling by hand. Every transport error is the same block: call onLoginFailed, then show the fixed no-network text. The literal itself is typed out four times. Every non-200 branch repeats the same listener-then-message pair. This makes it easy for one step to drift from the others when the message or the failure order changes. Please give the chain a single place for its failure handling. What users see, and the order of listener calls and messages, must stay exactly the same.

Today the presenter builds three anonymous BaseObserver subclasses, one in each of loginWithCode, requestDeviceToken and logout. Each overrides onError with the same body: call super.onError(t), then LoginPresenter.getListener(LoginPresenter.this).onLoginFailed(), then MessageLogger.INSTANCE.show with the fixed no-network string. The bodies differ only in a comment and in a stray blank line in logout. Each onNext also has a failure branch built from the same two calls. In loginWithCode and logout it shows t.ErrorMsg. In requestDeviceToken it shows the fixed string again. So the same pair of statements appears six times, and the string literal appears four times.

The weakness is plain. If someone changes the wording of the network message, or decides the message should show before the listener is told, they have to touch six spots. Missing one leaves that step behaving differently with no obvious sign. The three observers differ only in what they do on success and in which message a non-200 status shows. The code should read that way.

I plan two small pieces. The first is a private notifyFailure(String message) helper. It calls listener.onLoginFailed() and then MessageLogger.INSTANCE.show(message), in that order, which is the order every current branch uses. The second is a private abstract inner class, ChainObserver<T>, that extends BaseObserver<T>. Its only override is onError: super.onError(t), then notifyFailure with a NETWORK_ERROR_MESSAGE constant that holds the same literal. The three anonymous observers then extend ChainObserver instead of BaseObserver and drop their own onError. Each non-200 branch shrinks to a single notifyFailure call with the message it already shows.

ChainObserver's constructor takes the two boolean flags and passes LoginPresenter.this.activity as the first argument to super. This keeps every construction site identical to today: loginWithCode and logout still pass true, false, and requestDeviceToken still passes false, false. Java allows the enclosing instance to be referenced in an explicit super call of an inner class, so this compiles without threading the activity through. I keep the parameter names neutral because nothing in these lines says what the flags mean.

The code suggests a bigger alternative: move the status check into the shared observer too. There would be an abstract onSuccess(T result), with onNext dispatching on t.Status == 200 and a hook for the message. That would remove a bit more repetition. It would also re-indent every success body, push the device-token step's unusual choice (the fixed message for a non-200 status instead of ErrorMsg) into an override, and spread each step's logic across two classes. The success bodies are already short and quite different from one another. The explicit if/else keeps the one real difference between the steps readable at the call site. So I leave the status checks where they are and only share the failure path.

I do not touch requestUserInfo. It hands its response to LoginObserver, which other classes in the package rely on through its public presenter field and the static getListener and getActivity accessors. That observer probably has its own handling around DelayedUiRunner and UserInfoRunnable, and changing it is outside this cleanup. The static accessors stay exactly as they are because those classes call them. Inside the presenter, notifyFailure reads the listener field directly, which is the same object getListener returns. In loginWithCode I keep the existing LoginPresenter.triggerRequestUserInfo(LoginPresenter.this) call untouched.

Callers see no change. LoginDialog constructs a presenter with itself as the listener and calls loginWithCode. SetActivity constructs one and calls logout. Both implement onLoginSucceeded and onLoginFailed, and none of those signatures or the public methods change. LoginPresenter.LoginListener stays the same interface. Public fields activity and listener stay public and final.

Two examples. A code login whose token request fails at the transport level with some IOException currently runs the anonymous onError. That calls onLoginFailed once and then shows the no-network text. Under the new lines the anonymous class no longer defines onError, so ChainObserver.onError runs. It calls super.onError(t), then notifyFailure(NETWORK_ERROR_MESSAGE), which calls onLoginFailed once and shows the same text. Now take a logout whose user-info request answers with a Status other than 200 and some ErrorMsg. Today the else branch calls onLoginFailed and shows that ErrorMsg. Afterwards notifyFailure(t.ErrorMsg) does exactly the same. The login state is still left untouched in that case, because setLoginState(false) sits only in the 200 branch, and that branch is unchanged.

The device-token step is the one edge worth watching. Its non-200 branch deliberately shows the fixed message rather than ErrorMsg. After the change it calls notifyFailure(NETWORK_ERROR_MESSAGE), so that behaviour is preserved. I rewrite its comment to say it matches a transport error, since onError no longer appears in that class. In loginWithCode the comment that contrasts transport errors with the server's ErrorMsg also sat inside the onError being removed. I move it up beside the onNext override and have it point at ChainObserver, so it stays true.

Overriding semantics need a check. The anonymous classes still override onNext and call super.onNext(t) first. With ChainObserver in between, that super call resolves to BaseObserver.onNext, because ChainObserver does not override it. BaseObserver must be non-final and have an accessible constructor taking the activity and two booleans. The existing anonymous subclasses already prove both. ChainObserver is abstract only to signal that it is not meant to be used on its own. It declares no abstract methods, so if BaseObserver has abstract members, each anonymous class still satisfies them as it does now.

A test should pin down the failure contract for each of the three entry points, using a fake login service and a recording listener and MessageLogger. For a thrown error: exactly one onLoginFailed and the no-network text, shown after the listener call. For a non-200 status on the code and logout paths: the server's ErrorMsg. For the same status on the device-token path: the fixed text. One more case: a logout whose device-token request then fails should still leave the login state cleared and report the failure only once.

The result is one constant, one helper and one small base class. The three observers become shorter, and the failure message and ordering now live in one place.

@@ -59,17 +59,36 @@
         presenter.requestUserInfo();
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "没有网络，请检查你的网络设置";
+
+    /**
+     * Reports a failed step of the chain: onLoginFailed first, then the message.
+     */
+    private void notifyFailure(String message) {
+        listener.onLoginFailed();
+        MessageLogger.INSTANCE.show(message);
+    }
+
+    /**
+     * Observer shared by the token and logout steps. A transport error always calls onLoginFailed
+     * and shows the fixed no-network message; each step handles the response status itself.
+     */
+    private abstract class ChainObserver<T> extends BaseObserver<T> {
+        ChainObserver(boolean first, boolean second) {
+            super(LoginPresenter.this.activity, first, second);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            notifyFailure(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
     public final void loginWithCode(String code) {
-        RequestHelper.INSTANCE.request(App.Companion.getXtmLoginService().getTokenByCode(code, Constant.ApiConfig.APP_TYPE), new BaseObserver<GetToKenRet>(this.activity, true, false) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Transport errors show a fixed message, while a non-200 status below shows the
-                // server's ErrorMsg.
-                LoginPresenter.getListener(LoginPresenter.this).onLoginFailed();
-                MessageLogger.INSTANCE.show("没有网络，请检查你的网络设置");
-            }
-
+        RequestHelper.INSTANCE.request(App.Companion.getXtmLoginService().getTokenByCode(code, Constant.ApiConfig.APP_TYPE), new ChainObserver<GetToKenRet>(true, false) {
+            // Transport errors show the fixed message from ChainObserver, while a non-200 status
+            // below shows the server's ErrorMsg.
             @Override
             public void onNext(Response<GetToKenRet> t) {
                 super.onNext(t);
@@ -85,8 +104,7 @@
                     }
                     LoginPresenter.triggerRequestUserInfo(LoginPresenter.this);
                 } else  {
-                    LoginPresenter.getListener(LoginPresenter.this).onLoginFailed();
-                    MessageLogger.INSTANCE.show(t.ErrorMsg);
+                    notifyFailure(t.ErrorMsg);
                 }
             }
         });
@@ -98,7 +116,7 @@
      */
     public final void requestDeviceToken() {
         RequestHelper.INSTANCE.request(App.Companion.getXtmLoginService()
-                .getToken(UserInfoModel.getDeviceId(), Constant.ApiConfig.APP_TYPE), new BaseObserver<GetToKenRet>(this.activity, false, false) {
+                .getToken(UserInfoModel.getDeviceId(), Constant.ApiConfig.APP_TYPE), new ChainObserver<GetToKenRet>(false, false) {
             @Override
             public void onNext(Response<GetToKenRet> t) {
                 super.onNext(t);
@@ -110,25 +128,17 @@
                     LoginPresenter.this.requestUserInfo();
                 }
                 else  {
-                    // A non-200 status shows the same fixed message as onError rather than
-                    // ErrorMsg.
-                    LoginPresenter.getListener(LoginPresenter.this).onLoginFailed();
-                    MessageLogger.INSTANCE.show("没有网络，请检查你的网络设置");
+                    // A non-200 status shows the same fixed message as a transport error rather
+                    // than ErrorMsg.
+                    notifyFailure(NETWORK_ERROR_MESSAGE);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                LoginPresenter.getListener(LoginPresenter.this).onLoginFailed();
-                MessageLogger.INSTANCE.show("没有网络，请检查你的网络设置");
             }
         });
     }
 
     public final void logout() {
         // Sign-out starts with a user-info request, and only its status decides whether to go on.
-        RequestHelper.INSTANCE.request(App.Companion.getXtmLoginService().getUserInfo(), new BaseObserver<UserInfoRet>(this.activity, true, false) {
+        RequestHelper.INSTANCE.request(App.Companion.getXtmLoginService().getUserInfo(), new ChainObserver<UserInfoRet>(true, false) {
             @Override
             public void onNext(Response<UserInfoRet> t) {
                 super.onNext(t);
@@ -140,17 +150,8 @@
                     // sign-out ends in a user-info request made with the device token.
                     requestDeviceToken();
                 } else  {
-                    LoginPresenter.getListener(LoginPresenter.this).onLoginFailed();
-                    MessageLogger.INSTANCE.show(t.ErrorMsg);
+                    notifyFailure(t.ErrorMsg);
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
-                LoginPresenter.getListener(LoginPresenter.this).onLoginFailed();
-                MessageLogger.INSTANCE.show("没有网络，请检查你的网络设置");
             }
         });
     }
